Picking a server in the debug dialog always empties the phone-number field and clears the login cache, even when the chosen server is the one already in use. Nothing about the server has changed then, so the typed number and the cached data are lost for no reason. Both should be wiped only when the choice really moves the app to different addresses. Choosing the current server should still save the mode and close the dialog. A real switch must behave as it does today, and an unknown mode must still change nothing but close the dialog.

Today onModeSelected is one switch in which modes 1 to 4 each do three jobs. Each stores its number under "isdebug", writes the four static fields URL, UPLOAD, WEB_URL and URL_BASE on NetConstants, and then calls setText("") on editTextPhoneNum followed by clearCacheDatabase(). Nothing asks whether the addresses were already the ones being written, so the reset is a consequence of tapping an entry and not of changing servers.

The comment beside the reset in mode 1 gives its purpose: input left over from the old server must not be reused against the new one. When the chosen environment is the current one there is no old server, so that reason falls away. A tester who opens the dialog just to look and then taps the current entry has to type the number again and loses the cached data. The reset should depend on the thing that justifies it, a change of address.

The obvious test would be to compare the chosen mode with the stored "isdebug" value. I prefer not to. The preference records what was picked last, while the requests go wherever the NetConstants fields point, and the two can disagree, for instance if nothing has ever been stored and the fields still hold their initial values. Comparing the fields themselves before and after the choice answers the real question directly. It also needs no assumption about how a missing preference reads back.

I compare all four addresses and not just URL. With the present values URL alone would tell the modes apart, but in mode 2 URL_BASE already sits on a different host from the other three, so the fields clearly do not have to move together. If someone later adds an environment that differs only in its upload address, comparing one field would miss the switch and keep stale data. A small helper returns the four values as an array, and Arrays.equals compares two such snapshots by content. It also copes with a field that has not been set yet.

The snapshot has to be taken before the fields are written and compared afterwards, which fits badly inside four separate cases. So I split the work. The switch moves into a private method that only assigns addresses and returns true for a known mode and false otherwise. onModeSelected then holds the sequence once: take the snapshot, apply the mode, store the number, reset if something differs, log, dismiss. Adding the check to every case would repeat the same condition four times and make it easy for a fifth environment to forget it. The address assignments stay as they are, including the host difference in mode 2, because where each mode points is a separate matter.

Take mode 3 active with "5550100" typed in the field. Under the present lines, choosing 3 again stores 3, assigns the same four strings, empties the field and clears the cache database. Under the new lines the two snapshots are equal, so 3 is still stored and the dialog still closes, but "5550100" and the cached data stay. Choosing 4 from the same state changes URL along with the other addresses, so the snapshots differ and both are wiped exactly as now. Choosing 9 reaches the default branch in either form: no preference, no address and no reset, just the log line when App.isDebug is set, and the dismiss.

The preference is deliberately written for every known mode, not only when an address differs. On a fresh install the fields may already equal one environment while no choice has been saved, and picking that environment should still be remembered. The number is now stored just after the fields are assigned instead of just before. Both happen within the same call and the assignments are plain strings, so I expect no caller to notice the order.

Two consequences deserve a look. Anyone who used the current entry as a quick way to clear the cache loses that shortcut, which is exactly the behaviour being asked for. The comparison also trusts that the addresses in memory match the server the cached data came from. That probably holds if startup applies the stored mode before the login screen appears, but it should be checked. The panel creates the listener with itself and the dialog and passes it to setListener, and that keeps working because neither the constructor nor onModeSelected changes its signature.

A test should pin down four things: a repeated mode keeps the phone text and does not call clearCacheDatabase(), a change from one mode to another does both resets once, a repeated mode still stores its number, and an unknown mode touches neither the preference nor any address. The dialog must be dismissed in all of them. Since the NetConstants fields are static, such a test has to set them explicitly at the start and restore them afterwards, or its result will depend on whichever test ran before. The file's opening comment also needs correcting, because it says that each mode always empties the field and clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the debug dialog. Modes 1 to 4 each store the mode number under the
  * "isdebug" preference and point the four static NetConstants addresses at one server environment.
- * Each of them then empties the phone-number field and clears the login activity's cache database.
+ * If that changes any address, the phone-number field is emptied and the login activity's cache
+ * database is cleared; choosing the environment already in use keeps both.
  * Because the NetConstants fields are static, every later request in the process uses the new
  * addresses without a restart. Any other mode changes nothing, and the dialog is dismissed in
  * every case.
@@ -15,6 +16,8 @@
 import com.pelvonix.smp.util.PrefsUtil;
 import com.pelvonix.smp.view.DebugDialogFragment;
 
+import java.util.Arrays;
+
 class DebugModeSwitchListener implements DebugDialogFragment.DebugModeSelectListener {
     final LoginDebugPanel panel;
     /**
@@ -26,61 +29,66 @@
         this.dialog = dialog;
     }
 
-    // Switches the server environment, stores the choice and resets the login form
+    // Switches the server environment and stores the choice; resets the login form only if an
+    // address really changed
     @Override
     public void onModeSelected(int mode) {
+        String[] previous = currentAddresses();
+        if (pointAddressesAt(mode)) {
+            // The stored integer equals the selected mode; for example, choosing mode 3 saves 3.
+            PrefsUtil.putInt("isdebug", mode);
+            // The phone number and cached data are cleared so that input left over from the old
+            // server is not reused against the new one. On the same server they are still valid.
+            if (!Arrays.equals(previous, currentAddresses())) {
+                panel.loginActivity.editTextPhoneNum.setText("");
+                panel.loginActivity.clearCacheDatabase();
+            }
+        }
+        if (App.isDebug) Log.e("Login_Activity_V2", "onClick() return 切换模式");
+        dialog.dismiss();
+    }
+
+    private static String[] currentAddresses() {
+        return new String[] {
+            NetConstants.URL, NetConstants.UPLOAD, NetConstants.WEB_URL, NetConstants.URL_BASE
+        };
+    }
+
+    // Returns false, leaving the addresses alone, if the mode names no environment
+    private static boolean pointAddressesAt(int mode) {
         // Each case writes all four of URL, UPLOAD, WEB_URL and URL_BASE, so no address from the
         // previous environment survives the switch.
         switch (mode) {
             case 1:
-                // The stored integer equals the selected mode; for example, choosing mode 3 saves
-                // 3.
-                PrefsUtil.putInt("isdebug", 1);
                 NetConstants.WEB_URL = "https://www.rental.example";
                 NetConstants.URL = "https://www.rental.example/api/app";
                 NetConstants.UPLOAD = "https://www.rental.example/api/app";
                 NetConstants.URL_BASE = "https://www.rental.example";
-                // The phone number and cached data are cleared so that input left over from the
-                // old server is not reused against the new one.
-                panel.loginActivity.editTextPhoneNum.setText("");
-                panel.loginActivity.clearCacheDatabase();
-                break;
+                return true;
 
             case 2:
-                PrefsUtil.putInt("isdebug", 2);
                 NetConstants.URL = "https://dev.company.example/api/app";
                 NetConstants.UPLOAD = "https://dev.company.example/appClientUploadServlet";
                 NetConstants.WEB_URL = "https://dev.company.example";
                 NetConstants.URL_BASE = "https://test.company.example";
-                panel.loginActivity.editTextPhoneNum.setText("");
-                panel.loginActivity.clearCacheDatabase();
-                break;
+                return true;
 
             case 3:
-                PrefsUtil.putInt("isdebug", 3);
                 NetConstants.URL = "https://sys.company.example/api/app";
                 NetConstants.UPLOAD = "https://sys.company.example/appClientUploadServlet";
                 NetConstants.WEB_URL = "https://img.rental.example";
                 NetConstants.URL_BASE = "https://sys.company.example";
-                panel.loginActivity.editTextPhoneNum.setText("");
-                panel.loginActivity.clearCacheDatabase();
-                break;
+                return true;
 
             case 4:
-                PrefsUtil.putInt("isdebug", 4);
                 NetConstants.URL = "https://test.rental.example/api/app";
                 NetConstants.UPLOAD = "https://test.rental.example/appClientUploadServlet";
                 NetConstants.WEB_URL = "https://test.rental.example";
                 NetConstants.URL_BASE = "https://test.rental.example";
-                panel.loginActivity.editTextPhoneNum.setText("");
-                panel.loginActivity.clearCacheDatabase();
-                break;
-            // An unknown mode skips the preference and address writes, but still reaches the log
-            // line and the dismiss below.
+                return true;
+
             default:
-                break;
+                return false;
         }
-        if (App.isDebug) Log.e("Login_Activity_V2", "onClick() return 切换模式");
-        dialog.dismiss();
     }
 }
